On the end-of-broadcast screen, the blurred background gets only one chance to load. If the network drops while the host's picture is being fetched, or the data that arrives cannot be decoded, the background stays empty for as long as the viewer remains there. The screen should recover by itself: try again a few times with growing pauses, then stop. After that, a tap on the empty background should start a new round. An address that is not a valid URL should not be retried, and nothing should be retried once the screen is gone.

The background of this screen depends on a single download. getURLimage fetches the picture, decodes it and posts a message whose what is 0 to handle. If anything throws on the way, the catch block prints the stack trace and that is the end of it: no message goes out and the method returns null. The handler only knows the value 0, so the main thread never learns that the attempt failed.

There is a second, quieter way to fail. The Javadoc of getURLimage says a message is posted even when decodeStream returns null for undecodable data. The handler then receives what 0 with a null obj. A transfer cut off partway can probably end like this, because the decoder tends to give up and return null where one might expect an exception. To the viewer both cases look the same: no background picture, and no way to get one.

The thread field matters here too. downloadBitmap creates a Thread only when the field is null, and today the field is cleared only after a bitmap message has been handled. After an exception it still refers to the finished thread. Calling downloadBitmap again would presumably start that same object a second time, which Java forbids. A retry therefore has to clear the reference on the failure path as well as on the success path.

I want the main thread to own the retry decision. The handler already runs there, already resets thread, and can wait without blocking anyone. So getURLimage reports MSG_DOWNLOAD_FAILED, the handler clears thread and calls scheduleRetry, and a delayed MSG_RETRY calls downloadBitmap with the remembered address. The existing value 0 becomes MSG_BITMAP, which keeps its meaning while the three kinds of message stay readable side by side.

The obvious alternative is a loop with a sleep inside the download thread. It needs fewer messages, but it keeps a thread alive through every pause, and it needs its own signal to stop when the screen closes. The counter would also be shared between threads, because a tap has to reset it. With the handler, retryCount and retriesExhausted are touched only on the main thread and need no synchronisation.

The limits are small on purpose. MAX_RETRIES is 3 and RETRY_DELAY_MS is 2000, multiplied by the number of the retry, so the pauses are 2, 4 and 6 seconds. Together with the first attempt that makes four downloads at most per round. This covers a short loss of signal without hammering a server for what is only decoration.

Take a valid address whose connection fails once and then works. Under the present lines the first attempt prints a trace, returns null and sends nothing, so the picture never arrives. Under the new lines the handler receives what 1, scheduleRetry raises retryCount from 0 to 1 and sends MSG_RETRY with a delay of 2000 ms. The second attempt then posts MSG_BITMAP with the picture, and the handler deals with it as it would have the first time.

Now take a response whose body is never a decodable image. At present the handler gets what 0 with a null bitmap and nothing follows. In the new version that message is still handled first, and then, because bmp is null, scheduleRetry runs. The retries go out after 2000, 4000 and 6000 ms. When the fourth attempt also yields null, retryCount is already 3, so nothing more is planned and retriesExhausted becomes true.

Not every exception deserves another try. A host whose avatar address is null, or something like avatar.png with no protocol, makes the URL constructor throw MalformedURLException, and it will do so every time. I catch that type separately, print the trace as before and post nothing. Other exceptions are retried, including a missing file on the server. I could look at the response code to filter those, but with a bound of three retries the extra branch does not earn its place.

Once the automatic round is used up, the viewer should still have a way out. A click listener on img_bj, next to the ones for tv_backmain and tv_lookmain, resets the counter and the flag and starts a fresh download. It acts only when retriesExhausted is true, so a tap while an attempt is running, while a pause is pending or after the picture has loaded does nothing. That also rules out two overlapping downloads. Whether another view lies on top of img_bj and swallows the tap still has to be checked in the layout.

Delayed messages bring a lifetime question that a single download hardly had. A pending MSG_RETRY would hold on to the activity and start network work for a screen nobody sees. onDestroy therefore sets destroyed and removes everything queued on handle. The flag is needed besides the removal, because a download still in progress can post its result after the queue has been emptied. In that case scheduleRetry returns at once.

I declare onDestroy as public, in line with the other lifecycle-style overrides in this class. That is legal whether BaseActivity keeps the method protected or has widened it, and super.onDestroy is still called so whatever the base class cleans up goes on as before. For the rest of the program nothing changes: RouterUtils still opens the screen with a plain Intent, the generated binding still finds the same views, and getURLimage keeps its signature and its null return on failure.

One limit remains. A retry follows only an attempt that actually ends, by an exception or a null bitmap. A transfer that stalls without ending produces no message, and so no retry. The documented 6000 ms timeout applies to connecting, so a stalled read is probably not covered. I leave that alone, since a read limit would also turn slow but successful downloads into failures, which is a separate decision.

A test should pin down the counting and the stopping. With an address that always fails to connect, there should be exactly four attempts, with pauses of 2, 4 and 6 seconds, then silence until a tap, which allows another four. One failure followed by success should give one retry and a picture. A malformed address should give a single attempt, with no effect from a later tap. Destroying the activity during a pause, or during a download that then fails, should lead to no further attempt.

@@ -28,11 +28,48 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import jp.wasabeef.blurry.Blurry;
 
 public class AudienceEndLive2Activity extends BaseActivity {
+    /**
+     * Carries the decoded background in obj. The bitmap is null if the data was undecodable.
+     */
+    private static final int MSG_BITMAP = 0;
+    /**
+     * Reports that a download ended with an exception that another attempt might not meet.
+     */
+    private static final int MSG_DOWNLOAD_FAILED = 1;
+    /**
+     * Sent with a delay to start the next automatic attempt.
+     */
+    private static final int MSG_RETRY = 2;
+    /**
+     * Automatic attempts that may follow the first one.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry. Each later pause is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Address of the background picture, kept so that a failed download can be repeated.
+     */
+    private String backgroundUrl;
+    /**
+     * Retries planned in the current round. Used on the main thread only.
+     */
+    private int retryCount;
+    /**
+     * True once a round has used up its retries. A tap on img_bj then starts a new round.
+     */
+    private boolean retriesExhausted;
+    /**
+     * Set in onDestroy, so that a download ending later plans no further attempt.
+     */
+    private boolean destroyed;
     @BindView(R.id.img_bj)
     ImageView img_bj;
     @BindView(R.id.img_head)
@@ -85,6 +122,18 @@
                 finish();
             }
         });
+        // Reacts only after the automatic retries have given up, so a tap never starts a second
+        // download next to a running or planned one.
+        img_bj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retriesExhausted) {
+                    retriesExhausted = false;
+                    retryCount = 0;
+                    downloadBitmap(backgroundUrl);
+                }
+            }
+        });
         tv_lookmain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,11 +148,12 @@
     }
 
     /**
-     * Created in downloadBitmap and reset to null by the handler once the bitmap message has been
-     * handled.
+     * Created in downloadBitmap and reset to null by the handler once the bitmap message or the
+     * failure message has been handled.
      */
     private Thread thread;
     private void downloadBitmap(final String imgUrl) {
+        backgroundUrl = imgUrl;
         if (thread==null) {
             thread = new Thread(){
                 @Override
@@ -126,7 +176,7 @@
     private Handler handle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what==0) {
+            if (msg.what==MSG_BITMAP) {
                 bmp= (Bitmap) msg.obj;
                 // img_bj is null once the bindings are cleared, and in that case the message is
                 // ignored.
@@ -147,13 +197,51 @@
                 // thread.
                 thread.interrupt();//--- 结束线程
                 thread = null;
+                // Undecodable data may come from a broken transfer, so it is worth a retry too.
+                if (bmp == null) {
+                    scheduleRetry();
+                }
+            } else if (msg.what==MSG_DOWNLOAD_FAILED) {
+                // The failed thread only has its clean-up left. Without the reference the next
+                // attempt gets a fresh thread.
+                thread = null;
+                scheduleRetry();
+            } else if (msg.what==MSG_RETRY) {
+                downloadBitmap(backgroundUrl);
             }
         }
     };
     /**
-     * Fetches and decodes an image with a 6000 ms connect timeout and caching off. A message is
+     * Plans the next attempt after a failed one, with pauses of 2, 4 and 6 seconds. When the
+     * retries are used up, it only notes that, and the next attempt is left to a tap on img_bj.
+     * Called on the main thread.
+     */
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            handle.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * retryCount);
+        } else {
+            retriesExhausted = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a planned retry. The flag covers a download that is still running and reports its
+        // result only after this point.
+        destroyed = true;
+        handle.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches and decodes an image with a 6000 ms connect timeout and caching off. MSG_BITMAP is
      * posted whenever the stream is opened, even if decodeStream returns null for undecodable
-     * data. When any exception is thrown, no message is sent and null is returned.
+     * data. When an exception is thrown, null is returned and MSG_DOWNLOAD_FAILED is posted,
+     * except for a malformed address, which posts nothing because a retry cannot help.
      */
     public Bitmap getURLimage(String url) {
         Bitmap bmp = null;
@@ -170,11 +258,15 @@
             bmp = BitmapFactory.decodeStream(is);
             //----- 把bmp输送到hand里面去
             Message message = new Message();
-            message.what = 0;
+            message.what = MSG_BITMAP;
             message.obj = bmp;
             handle.sendMessage(message);
+        } catch (MalformedURLException e) {
+            // The address itself is wrong, so every further attempt would fail the same way.
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+            handle.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
         } finally {
             // Runs on both success and failure, closing the stream and releasing the connection.
             if (is != null) {
